When a user leaves the upgrade screen while the new version is downloading, for example to answer a call, the download is stopped and its progress dialog closed. On return nothing happens, and the user has to notice this and start it by hand. We want an interrupted download to start again by itself when the user comes back, including when the system has recreated the screen in the meantime. It must not start again if the user was being asked whether to cancel it, or if there is no longer a newer version to fetch.

Today `onPause` does two things after the super call: it dismisses the cancel confirmation if that is open, and it cancels the progress dialog if that is showing. The comment there says the cancel also stops the download through the dialog's listener. Nothing remembers that this happened, so a download the user wanted and one the user gave up look the same afterwards. That missing memory is the whole cause.

The smallest alternative is to stop cancelling in `onPause` and let the download run on behind the screen. I don't want that here. Stopping on leave is clearly deliberate, and carrying a transfer past the life of an activity really calls for a service and a notification. Keeping the stop and remembering it is a much smaller step. So I add a `downloadInterrupted` flag that `onPause` sets, and an `onResume` that acts on it.

Not every showing progress dialog means a wanted download. If the confirmation is open at that moment, the user has already moved to close the download and has not yet answered. Restarting for them would be answering on their behalf. I therefore read whether the confirmation is showing before dismissing it, and record the opposite. With only the progress dialog up, `confirming` is false and `downloadInterrupted` becomes true. With the confirmation up as well, `confirming` is true and the flag becomes false, so the return is as quiet as it is now. If the progress dialog is not showing, the flag is left alone.

Recreation needs more care. The flag has to travel in the saved state, and `forceUpdate` already does exactly that, so I save and restore the new value beside it under its own key. A missing key reads as false, so a bundle without it simply means no restart. After recreation, though, `onResume` probably runs before the version check has answered, so `otaInfo` is still null and there is no URL to fetch. For that reason the restart sits in one helper, called from `onResume` and again at the end of `showUpgradeInfo`, after `updateInstallButton`. Whichever call comes second finds everything in place, and the helper clears the flag before it acts, so only one restart follows.

That second call brings its own risk: the check result may arrive while the user is away again. Starting then would open a dialog and a download behind a screen nobody is looking at, with no later pause to stop it. A `screenResumed` field, true between `onResume` and `onPause`, holds the helper back, and the flag survives until the next return.

The other awkward outcome is that the check finds nothing newer. `applyOtaInfo` stores the info before it decides which view to show, so a non-null `otaInfo` alone does not prove there is something to download. If the flag stayed true, a later return would fetch a version the screen has just said is not needed. Clearing it in `showNoUpdate` closes that, and it also covers the result runnable, which calls `showNoUpdate` directly.

Before restarting, the helper looks up the cached file for the URL and does nothing if it exists, since the package is then ready to install. Take a user who leaves halfway and returns: the present lines cancel the dialog and leave the screen idle, while the new ones go from true to false and call `startDownload`, which shows the progress dialog again. Whether the transfer continues from the partial data or begins afresh is up to the download helper, and I promise neither. It still has to be checked that the helper raises no permission prompt of its own, because a refused prompt would pause and resume the screen and ask again.

Tests should pin down a pause and resume with only the progress dialog showing, which starts one download, and the same with the confirmation open, which starts none. A recreated activity with the saved flag should start only after the newer version is shown, and not while paused. One where the check ends in `showNoUpdate` should never start, even after another pause and resume. A plain pause with no download running should leave the next resume silent.

@@ -81,6 +81,17 @@
      * onSaveInstanceState, so it survives recreation.
      */
     private boolean forceUpdate;
+
+    /**
+     * Set when onPause stops a running download, so that it starts again once the screen is back.
+     * Saved in onSaveInstanceState, so it survives recreation.
+     */
+    private boolean downloadInterrupted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     private CloudDownloadHelper downloadHelper;
 
@@ -272,6 +283,8 @@
     }
 
     public void showNoUpdate() {
+        // Nothing newer to fetch, so an interrupted download is not picked up again.
+        downloadInterrupted = false;
         // Only the current version line is shown; details, remarks and the action button are
         // hidden.
         newerView.setVisibility(View.VISIBLE);
@@ -327,6 +340,7 @@
             }
         });
         updateInstallButton();
+        resumeInterruptedDownload();
     }
 
     @Override
@@ -346,6 +360,7 @@
         dateFormat = new SimpleDateFormat(getString(R.string.date_format_yyyyMMdd), Locale.ENGLISH);
         if (savedInstanceState != null) {
             forceUpdate = savedInstanceState.getBoolean("forceUpdate", false);
+            downloadInterrupted = savedInstanceState.getBoolean("downloadInterrupted", false);
         } else {
             forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
         }
@@ -381,14 +396,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeInterruptedDownload();
+    }
+
+    private void resumeInterruptedDownload() {
+        // After recreation otaInfo is not there yet in onResume; showUpgradeInfo calls this again
+        // once it is set.
+        if (!screenResumed || !downloadInterrupted || otaInfo == null) {
+            return;
+        }
+        downloadInterrupted = false;
+        File file = downloadHelper.getCacheFile(otaInfo.getFileUrl());
+        if (file == null || !file.exists()) {
+            startDownload();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Leaving the screen closes the confirmation and cancels the progress dialog, which stops
-        // the download through its cancel listener.
-        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+        // the download through its cancel listener. The download starts again on return unless the
+        // user was being asked whether to cancel it.
+        boolean confirming = cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+        if (confirming) {
             cancelConfirmDialog.dismiss();
         }
         if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadInterrupted = !confirming;
             downloadDialog.cancel();
         }
     }
@@ -397,6 +436,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("forceUpdate", forceUpdate);
+        outState.putBoolean("downloadInterrupted", downloadInterrupted);
     }
 
     public void applyOtaInfo(AppOtaInfo otaInfo) {
